The receiver's diagnostic messages do not explain what it decides. When a headset is plugged in and the media cover does not appear, the output says nothing about why. A closed smart cover, a call, a playing video or the setup-wizard check all reject the launch silently. A boot with the feature off or with no headset is also silent. Some of the existing texts are wrong or unclear: one names a field that does not exist, and one prints a covered state under the wrong label. Each decision should state its outcome and reason in plain words, so a failed launch can be explained from the output alone.

The receiver's behaviour is reasonable. What it reports is not. I want every message it writes to be accurate and to tell a reader what happened and why. The control flow, the preferences, the broadcasts and the activity launch stay exactly as they are.

Start with the null-context guard. The warning reads "=onReceive() mContext is null!", but the receiver has no mContext field. The thing that is null is the context parameter. The text also drops the action, although the intent is known to be non-null at that point because of the earlier check. I will have the message name the action and say the broadcast is ignored. That keeps the same warning level and the same early return.

In the plug branch, "wiredDevice :" is a cryptic label. It also hides the detail that matters most when the recorded device looks wrong: the raw extra that led to the decision. The code defaults to headphone and switches to headset only when the extra's string form matches the headset constant. So a missing extra and an unrecognised one both end up as headphone, and today they cannot be told apart. Printing the extra next to the chosen device solves that. If no extra is present, string concatenation prints "null", which is what I want. No call on the object is involved, so nothing can throw.

The failure message after the preference write, "fail to put sharedPreference, save default value to the preference", reads awkwardly. It also does not say which value failed or which value replaces it. I will name both: the device that could not be saved and the headphone constant written instead. The second write still has its result ignored, as the existing comment says, and I leave that alone.

The boot branch has two silent exits. One is when MediaCoverFeature.useActionBootCompleted() is false, and the other is when the audio manager reports no wired headset. In both cases the only trace of the broadcast is the banner at the top of onReceive. Nothing distinguishes "feature off" from "no headset" from "guard rejected". I will give each of the first two an else that states the reason. The third case is covered inside checkStartCondition. Those else branches only report; they change nothing about what happens.

The lid branch logs "isCovered: " followed by the value of isLidClosed. The label and the variable name disagree, and "covered" is easy to read backwards. With an extra of value=false, today's output is "isCovered: true". I will word it as "lid state: closed" or "lid state: open". When the lid is open, the branch does nothing at all, and nothing explains that. I will make it say that the cover is left as it is, so the comment above it, "nothing happens", still holds and can also be seen in the output.

The largest gap is in checkStartCondition. Its guards run in order and the first failure returns false. Only the first guard, the isChecked preference, reports anything when it rejects. The setup-wizard check on the top activity, the smart cover check, the call-state check and the video check all return false without a word. The smart cover case does emit "smartCoverState: <n>" at verbose level before the comparison. A reader still has to know which number means closed, and verbose output is often filtered out. I will give each rejecting guard its own info-level message with the same prefix. That prefix names the method, then says "rejected", then gives the reason in words: turned off in settings, an invalid activity on top, smart cover closed, a call in progress, a video playing. For the call guard the wording follows the name isCallState, which probably means an active or ringing call. "A call is in progress" is close enough for a diagnostic. I will keep the verbose state line as it is, because it still carries the raw number.

The final summary also needs work. Today it reads "MediaCoverIntentReceiver : isChecked(true), wasScreenON(true),  isScreenLock(true)", with a doubled space and a prefix that repeats what the tag already says. It prints isChecked, which at that point can only be true, since a false value returned earlier. Worst of all, it never states the verdict, so the reader has to combine the two flags in their head. I will compute the result once into a local, log "accepted" or "rejected" together with wasScreenON and isScreenLock, and return that same local. The returned value is the same expression as before, so the caller sees no difference. The comment explaining that the cover starts only when the LCD is on and the screen is unlocked moves with the expression and stays true.

One thing I considered was folding the reasons into a single summary at the end, built from a reason string that each guard sets. That would mean restructuring the early returns into a single exit. It risks changing the order of side effects, for example whether isScreenLock is queried after a rejection. The early returns are deliberate: the comment near the end says the lock check runs last, after the cheaper guards. Putting a message right before each existing return keeps that order untouched and is easier to review.

The screen-off path deserves a short note too. When the LCD is off, the method builds a wake lock if needed, acquires it and releases it immediately. The screen therefore flickers on during the check, and today nothing records that this happened. A single debug message at the entry of that branch explains a brief wake seen on a device. It costs nothing when the screen was already on, because that path is skipped.

stopMediaCover logs "stopMediaCover: " with a trailing colon and nothing after it. It looks like a message whose argument was forgotten. I will complete it with the broadcast action, so the line shows which stop request went out. startNotification and stopNotification already say plainly what they do, and I leave them unchanged. The three-line banner in onReceive is intentional separation in the output, and I keep it too.

Two examples show the difference. Take a plug broadcast with the smart cover feature on and the cover closed. Today the output shows the banner, "wiredDevice :" with the device, "startNotification", the verbose "smartCoverState: <n>", and then nothing, so the missing cover goes unexplained. After the change, the device line carries the raw extra, and an info line reads "checkStartCondition: rejected, smart cover is closed". Now take a boot broadcast with the feature off. Today only the banner appears. After the change, "boot completed: feature disabled, MediaCover not started" follows it.

Nothing here changes behaviour, so a test should pin down two things. First, every path produces the same side effects as before: the same startService, stopService and sendBroadcast calls, the same preference writes, and the same activity start. Second, checkStartCondition returns the same boolean for each combination of guards. Where LogMsg can be captured, one test per rejecting guard can assert that exactly one "rejected" message with the matching reason appears. A fully passing case should produce the "accepted" summary. With the screen locked, a lock-screen case should produce "rejected" with isScreenLock(true).

@@ -41,7 +41,7 @@
         // Checked before MediaCoverFeature.init and every branch below, all of which need the
         // context.
         if(context == null) {
-            LogMsg.w(TAG, "=onReceive() mContext is null!");
+            LogMsg.w(TAG, "=onReceive(" + intent.getAction() + ") context is null, broadcast ignored");
             return;
         }
 
@@ -68,12 +68,13 @@
             if(objWiredDevice != null && objWiredDevice.toString().equals(MediaPannelGlobal.AUDIO_DEVICE_OUT_WIRED_HEADSET)) {
                 strWiredDevice = MediaPannelGlobal.AUDIO_DEVICE_OUT_WIRED_HEADSET;
             }
-            LogMsg.i(TAG, "wiredDevice :" + strWiredDevice);
+            LogMsg.i(TAG, "wired device plugged: " + strWiredDevice + " (extra: " + objWiredDevice + ")");
             // If the write reports failure, the headphone default is written once more, and that
             // second result is not checked.
             boolean bResult = MediaCoverProvider.putSharedPreferencesString(context, MediaCoverConstant.Constant.PREFERENCE_KEY_WIRED_DEVICE, strWiredDevice);
             if(!bResult) {
-                LogMsg.w(TAG, "fail to put sharedPreference, save default value to the preference");
+                LogMsg.w(TAG, "failed to save wired device " + strWiredDevice + ", saving default "
+                        + MediaPannelGlobal.AUDIO_DEVICE_OUT_WIRED_HEADPHONE + " instead");
                 MediaCoverProvider.putSharedPreferencesString(context, MediaCoverConstant.Constant.PREFERENCE_KEY_WIRED_DEVICE, MediaPannelGlobal.AUDIO_DEVICE_OUT_WIRED_HEADPHONE);
             }
 
@@ -95,17 +96,23 @@
                         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         context.startActivity(startIntent);
                     }
+                } else {
+                    LogMsg.i(TAG, "boot completed: no wired headset, MediaCover not started");
                 }
+            } else {
+                LogMsg.i(TAG, "boot completed: feature disabled, MediaCover not started");
             }
         } else if("android.intent.action.LID_STATE".equals(intentAction)) {
             // The extra defaults to true, so a missing value reads as an open lid and nothing
             // happens; only an explicit false closes the cover.
             boolean isLidClosed = !intent.getBooleanExtra("value", true);
-            LogMsg.d(TAG, "isCovered: " + isLidClosed);
+            LogMsg.d(TAG, "lid state: " + (isLidClosed ? "closed" : "open"));
 
             if(isLidClosed) {
                 // close mediaPannel when lid closed
                 stopMediaCover(context);
+            } else {
+                LogMsg.d(TAG, "lid open, MediaCover left as it is");
             }
         }
     }
@@ -121,6 +128,7 @@
 
         wasScreenON = MediaPannelGlobal.isLCDOn(context);           // get the screen status
         if(!wasScreenON) {  // if screen is off, we should turn on it temporary
+            LogMsg.d(TAG, "checkStartCondition: screen is off, waking it briefly before the checks");
             // acquire a wake lock to turn on the LCD
             if(mPowerManager == null) {
                 mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -148,13 +156,14 @@
         isChecked = mPreferences.getBoolean(MediaPannelGlobal.MEDIAPANNEL_ISCHECKED, true);
 
         if(!isChecked) {    // if isChecked is false, mediaPannel cannot be started
-            LogMsg.i(TAG, "MediaCoverIntentReceiver : " + "isChecked(" + isChecked + ")");
+            LogMsg.i(TAG, "checkStartCondition: rejected, MediaCover is turned off in settings");
             return false;
         }
         // check the setting wizard for start and visible condition of mediaPannel
         if(MediaCoverFeature.useDebuggable() && MediaCoverFeature.useCodeForSetupWizard()) {
             boolean isTopInvalidActivity = MediaPannelGlobal.isTopInvalidActivity(context);
             if(isTopInvalidActivity) {  // if the top activity is an invalid one, mediaPannel cannot be started
+                LogMsg.i(TAG, "checkStartCondition: rejected, an invalid activity is on top");
                 return false;
             }
         }
@@ -164,26 +173,31 @@
             int smartCoverState = MediaPannelGlobal.getSmartCoverState();
             LogMsg.v(TAG, "smartCoverState: " + smartCoverState);
             if(smartCoverState == MediaPannelGlobal.N_SMART_COVER_STATE_CLOSE) {
+                LogMsg.i(TAG, "checkStartCondition: rejected, smart cover is closed");
                 return false;
             }
         }
 
         // check the call state for start condition of mediaPannel
         if(MediaPannelGlobal.isCallState(context)) {
+            LogMsg.i(TAG, "checkStartCondition: rejected, a call is in progress");
             return false;
         }
 
         // check if video is running
         if(MediaPannelGlobal.isVideoRunning()) {
+            LogMsg.i(TAG, "checkStartCondition: rejected, a video is playing");
             return false;   // if video is running, mediaPannel must be not displayed.
         }
 
         // This is read last, after the cheaper guards have passed.
         isScreenLock = MediaPannelGlobal.isScreenLock( context );
 
-        LogMsg.i(TAG, "MediaCoverIntentReceiver : " + "isChecked(" + isChecked + "), wasScreenON(" + wasScreenON + "),  isScreenLock(" + isScreenLock + ")");
-
-        return (wasScreenON && !isScreenLock);      // mediaPannel will be started only if LCD is on and the screen is not locked
+        // mediaPannel will be started only if LCD is on and the screen is not locked
+        boolean bStart = (wasScreenON && !isScreenLock);
+        LogMsg.i(TAG, "checkStartCondition: " + (bStart ? "accepted" : "rejected") + ", wasScreenON(" + wasScreenON + "), isScreenLock(" + isScreenLock + ")");
+
+        return bStart;
     }
 
     private void startNotification(Context context) {
@@ -210,7 +224,7 @@
     }
 
     private void stopMediaCover(Context context) {
-        LogMsg.d(TAG, "stopMediaCover: ");
+        LogMsg.d(TAG, "stopMediaCover: broadcasting " + MediaPannelGlobal.ACTION_STOP_MEDIA_COVER);
         // No package is set, so any receiver registered for this action gets the stop request.
         Intent intent = new Intent(MediaPannelGlobal.ACTION_STOP_MEDIA_COVER);
         context.sendBroadcast(intent);
